In a delivery-customer row, the callbacks keep the customer model and position from whichever bind last attached them. A partial refresh, such as a new address, can hand the row a newer model, yet choosing an address, opening the profile, viewing the duplicate order or expanding the summary still sends the older one. A picked phone suggestion can likewise report the position of an earlier row once the row view is reused. Every event a row sends should carry the model and position from its most recent bind, full or partial, so handlers never act on outdated customer data.

The row reports user actions through callbacks, and each callback today closes over values from the bind that created it. setupEvents receives data and position as parameters, and the ICustomerCallBack object and the click listener on viewCustomerShortPkg capture both. The full bindData is where setupEvents(it, position) is called, so those captures are as old as the last full bind.

The payload overload of bindData also receives a data and a position, but it goes straight into payloads.forEach. A payload that names a single piece of the row leads to a narrow refresh, and the callbacks stay as they were. The list is probably diffed between distinct CustomerModel instances, since payloads of this kind normally come from comparing an old item with a new one. In that case the payload bind is exactly the moment when the captured model becomes obsolete.

Take a row fully bound at position 0 with a model whose customerFirstAddress is "1 Main Street". An address payload then arrives at position 0 with a second model holding "2 Main Street". If the user opens the address picker, chooseAddress emits SHOW_ADDRESS_SELECTION with customerModel = data, and data is still the first model, so the handler receives "1 Main Street". Once the callback reads the model of the latest bind, the same tap sends the second model with "2 Main Street".

The phone field has its own variant of the problem. updateEdtTelListener captures data and position too, and updateEdtTel refreshes them, so the field follows phone payloads but not the others. After a payload that does not touch the phone, a keystroke is still compared with customerTel on the earlier model, and actionChangeTel receives that earlier model. Two callbacks in one row can therefore disagree about which customer they belong to.

The suggestion drop-down goes stale in the other direction. Its callback is assigned only in updateShowSuggestOldPkg, with the position passed to that call, and the full bind does not call that method. Suppose suggestions are refreshed while the holder is at position 1 and the holder is later fully bound at position 3. If a suggestion is picked before the next refresh, actionChooseSuggestTel receives 1 today. It should receive 3, because that is the row the user is looking at.

All of these have one cause: the callbacks copy the row's identity instead of looking it up. I give the holder two private properties, boundCustomer and boundPosition, which both bindData overloads write before they do anything with the views. The callbacks read these properties when they fire. There is then a single record of which customer the row shows, and no callback can hold a private copy of it.

The obvious alternative is to call setupEvents from the payload overload as well. That would repair the customer callbacks, but it would build a new callback object for every small refresh, and the suggestion callback would still need separate treatment. It also keeps the fragile rule that every future bind path must remember to reattach everything. Reading the bound row at event time needs only the two assignments in each overload.

Another option is to fetch the model through deliverAdapter.getItemPosition(position) inside each callback. The name and first-address callbacks already write through that method, but it can evidently return null, given the safe call, and the list may already hold a newer item than the one the row has been bound to. The model passed to bindData is the one on screen, so I prefer it as the source for emitted events. The writes through getItemPosition stay and simply use boundPosition.

With the row looked up at event time, the phone listener and the suggestion callback no longer depend on a particular bind. Both can be set once in init, next to the call that gives the search field its suggestion adapter. updateEdtTel and updateShowSuggestOldPkg then have no use for their position parameter, so I drop it from these two private methods and from their calls. The constructor is unchanged, so the adapter that creates this holder with its binding and itself continues to compile.

I leave setupEvents at the end of the full bind rather than moving it to init as well. The customer view receives its data through setCustomerData before the callback object is attached, and on a first bind that order probably keeps the view's own text changes from being reported as edits. I have not checked how the view behaves when a callback is present that early. Keeping the order avoids that question, and the staleness is cured regardless of when the object is attached.

The order inside updateEdtTel matters for the same reason. Its safeguard is that the listener already knows the model before setText runs, so a non-null phone written by the bind equals the model's phone and falls into the branch that only hides the clear icon. Because both overloads record the row first, that still holds. If a row changes from "0912" to "0987", boundCustomer already holds "0987" when setText("0987") triggers the listener, and nothing is reported as typing.

Before the first bind boundCustomer is null. Callbacks that need a model return early in that case, and the phone listener takes its non-reporting branch, so no event can go out with a missing customer. Nothing should be able to tap the row that early, but the nullable property makes the case explicit. boundPosition starts at 0, and the callbacks that use only the position should not fire before a bind either, because there is no row on screen yet.

There are limits worth stating. The position is the one from the latest bind, so if items above are removed and this row is not bound again, it remains the earlier number, as it does today. The showProfile check also stays as it is: it reads the first list item and returns when that phone has fewer than 9 characters. What changes is only which customerModel and position travel with the event when the check passes.

A test should fully bind a holder with one model, run a payload bind with a second model, and assert that the address, profile, duplicate-order and short-view events all carry the second instance. Another should refresh suggestions at position 1, fully bind at position 3, invoke the suggestion callback and expect position 3. A third should focus the phone field, rebind with a different non-null phone and confirm that no phone change is emitted. A last one should type after an address payload and check that the second model receives the new customerTel.

@@ -44,11 +44,16 @@
      */
     private val mProgress: ProgressDrawable = ProgressDrawable()
     /**
-     * A single listener lives for the whole holder: it is registered once in init, and
-     * updateEdtTelListener hands it a new callback on each phone rebind instead of adding another
-     * watcher.
+     * A single listener lives for the whole holder: it is registered once in init, and its
+     * callback, also set there, looks up the bound row on every text change.
      */
     private val edtTelListener = EditTextListener()
+    /**
+     * Model and position of the latest bind, full or payload. The row's callbacks read them when
+     * they fire, so none of them reports a model that a later bind has replaced.
+     */
+    private var boundCustomer: CustomerModel? = null
+    private var boundPosition: Int = 0
     /**
      * Assigned in init, so it is set before any bind or payload can reach updateShowSuggestOldPkg.
      */
@@ -81,6 +86,12 @@
         // Anchors the suggestion drop-down to the field itself so it opens directly under it.
         binding.edtViewSearchCustomer.setDropDownAnchor(binding.edtViewSearchCustomer.id)
         binding.edtViewSearchCustomer.setAdapter(suggestOldPkgAdapter)
+        // Closes the drop-down before emitting the pick as a phone suggestion for the bound row.
+        suggestOldPkgAdapter.callback = {
+            binding.edtViewSearchCustomer.dismissDropDown()
+            actionChooseSuggestTel(boundPosition, it)
+        }
+        setupEdtTelListener()
         binding.ivClearSearchViewCustomer.setOnClickListener {
             binding.edtViewSearchCustomer.setText("")
             binding.ivClearSearchViewCustomer.visibility = View.GONE
@@ -114,13 +125,12 @@
     }
 
     /**
-     * The listener gets this model before setText, so text set here equals data.customerTel and
+     * Both binds record the row before calling this, so text set here equals the bound phone and
      * any callback from it takes the non-reporting branch instead of echoing the phone back as a
      * user edit.
      */
-    private fun updateEdtTel(data: CustomerModel?, position: Int) {
+    private fun updateEdtTel(data: CustomerModel?) {
         data?.let {
-            updateEdtTelListener(it, position)
             binding.edtViewSearchCustomer.setText(it.customerTel)
             // Puts the cursor at the end of the text; a null phone gives position 0.
             binding.edtViewSearchCustomer.setSelection(it.customerTel?.length ?: 0)
@@ -161,20 +171,22 @@
 
     /**
      * The parameter is non-null, so the let block runs on every call. Header, loading
-     * (force-stopped), visibility, phone text and colours are set first; callbacks are attached
-     * last so they capture this bind's data and position.
+     * (force-stopped), visibility, phone text and colours are set once the bound row is recorded;
+     * callbacks are attached last, after the views hold this row's data.
      */
     override fun bindData(data: CustomerModel, position: Int) {
         super.bindData(data, position)
+        boundCustomer = data
+        boundPosition = position
         data?.let {
             updateHeaderView(data, position)
             updateLoading(data)
             updateShowView(data)
-            updateEdtTel(data, position)
+            updateEdtTel(data)
             updateColorCustomer(data)
             binding.viewCustomerFullPkg.setCustomerData(it)
             binding.viewCustomerShortPkg.setShortCustomerData(it)
-            setupEvents(it, position)
+            setupEvents()
         }
     }
 
@@ -218,28 +230,28 @@
     }
 
     /**
-     * The callbacks close over data and position from this bind, so their events carry the
-     * position the row had at its last full bind.
-     */
-    private fun setupEvents(data: CustomerModel, position: Int) {
+     * The callbacks take the model and position from the bound row at the moment they fire, so a
+     * payload bind that brings a new model is enough for their events to carry it.
+     */
+    private fun setupEvents() {
         binding.viewCustomerFullPkg.setCustomerCallBack(object : ICustomerCallBack {
             override fun changeFullName(it: String) {
                 // Name edits go straight into the adapter item and are announced without rebinding
                 // the row.
-                deliverAdapter.getItemPosition(position)?.customerFullName = it
+                deliverAdapter.getItemPosition(boundPosition)?.customerFullName = it
                 CreatePkgActionShareFlow.actionDeliverInfoShareFlow.tryEmit(
                     DeliverInfoActionState.OnChangeFullNameCustomer(
-                        position = position,
+                        position = boundPosition,
                         term = it
                     )
                 )
             }
 
             override fun changeFirstAddress(it: String) {
-                deliverAdapter.getItemPosition(position)?.customerFirstAddress = it
+                deliverAdapter.getItemPosition(boundPosition)?.customerFirstAddress = it
                 CreatePkgActionShareFlow.actionDeliverInfoShareFlow.tryEmit(
                     DeliverInfoActionState.OnChangeFirstAddressNameCustomer(
-                        position = position,
+                        position = boundPosition,
                         term = it
                     )
                 )
@@ -247,25 +259,27 @@
 
             // Phone edits from the full view take the same path as typing in the search field.
             override fun changeTel(it: String) {
-                actionChangeTel(data, it, position)
+                val customer = boundCustomer ?: return
+                actionChangeTel(customer, it, boundPosition)
             }
 
             override fun chooseSuggestTel(packageModel: PackageModel) {
-                actionChooseSuggestTel(position, packageModel)
+                actionChooseSuggestTel(boundPosition, packageModel)
             }
 
             override fun chooseSuggestName(packageModel: PackageModel) {
-                actionChooseSuggestName(position, packageModel)
+                actionChooseSuggestName(boundPosition, packageModel)
             }
 
             override fun chooseAddress(typeLevel: TypeLevelAddress, point: Point?) {
+                val customer = boundCustomer ?: return
                 // The address picker request carries the chosen address level and the optional
                 // point alongside this row's model.
                 CreatePackageViewModel.actionClickDeliver.tryEmit(
                     DeliverActionState(
                         action = DeliverActionType.SHOW_ADDRESS_SELECTION,
-                        customerModel = data,
-                        position = position,
+                        customerModel = customer,
+                        position = boundPosition,
                         context = context,
                         typeLevelAddress = typeLevel,
                         point = point
@@ -282,21 +296,23 @@
                     // SHOW_PROFILE.
                     return
                 }
+                val customer = boundCustomer ?: return
                 CreatePackageViewModel.actionClickDeliver.tryEmit(
                     DeliverActionState(
                         action = DeliverActionType.SHOW_PROFILE,
-                        customerModel = data,
-                        position = position
+                        customerModel = customer,
+                        position = boundPosition
                     )
                 )
             }
 
             override fun detailDuplicateOrder() {
+                val customer = boundCustomer ?: return
                 CreatePackageViewModel.actionClickDeliver.tryEmit(
                     DeliverActionState(
                         action = DeliverActionType.SHOW_DETAIL_DUPLICATE_ORDER,
-                        customerModel = data,
-                        position = position,
+                        customerModel = customer,
+                        position = boundPosition,
                         context = context
                     )
                 )
@@ -310,11 +326,12 @@
         })
         // Tapping the compact summary asks for the full customer view of this row.
         binding.viewCustomerShortPkg.setOnClickListener {
+            val customer = boundCustomer ?: return@setOnClickListener
             CreatePackageViewModel.actionClickDeliver.tryEmit(
                 DeliverActionState(
                     action = DeliverActionType.SHOW_FULL_CUSTOMER,
-                    customerModel = data,
-                    position = position
+                    customerModel = customer,
+                    position = boundPosition
                 )
             )
         }
@@ -322,16 +339,17 @@
 
     /**
      * Only real typing is reported, meaning the field is focused and the text differs from the
-     * model's phone. Typing a first character into an empty model shows the clear icon and calls
-     * actionChangeTel. Any other change just hides the icon.
-     */
-    private fun updateEdtTelListener(data: CustomerModel, position: Int) {
+     * bound model's phone. Typing a first character into an empty model shows the clear icon and
+     * calls actionChangeTel. Any other change just hides the icon.
+     */
+    private fun setupEdtTelListener() {
         edtTelListener.updateData {
-            // actionChangeTel writes the new text into data, so the next keystroke is compared
-            // against the last typed value, not the bound one.
-            if (binding.edtViewSearchCustomer.isFocused && data.customerTel != it) {
+            val customer = boundCustomer
+            // actionChangeTel writes the new text into the bound model, so the next keystroke is
+            // compared against the last typed value until another bind replaces the model.
+            if (customer != null && binding.edtViewSearchCustomer.isFocused && customer.customerTel != it) {
                 binding.ivClearSearchViewCustomer.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                actionChangeTel(data, it, position)
+                actionChangeTel(customer, it, boundPosition)
             } else {
                 binding.ivClearSearchViewCustomer.visibility = View.GONE
             }
@@ -366,7 +384,7 @@
      * Suggestions and the drop-down height both come from deliverAdapter.pkgOldSuggest, shared by
      * all rows.
      */
-    private fun updateShowSuggestOldPkg(position: Int) {
+    private fun updateShowSuggestOldPkg() {
         binding.viewCustomerFullPkg.updateShowSuggestOldPkg(deliverAdapter.pkgOldSuggest)
         // Each row is taken as 35dp, capped at 6 rows. Three suggestions give 3 × dpToPx(35), ten
         // give 6 × dpToPx(35), and an empty list gives height 0.
@@ -377,12 +395,6 @@
                 deliverAdapter.pkgOldSuggest.size * Utils.dpToPx(35)
             }
         suggestOldPkgAdapter.updateData(deliverAdapter.pkgOldSuggest)
-        // The callback is replaced on every update so it reports this row's current position. It
-        // closes the drop-down before emitting the pick as a phone suggestion.
-        suggestOldPkgAdapter.callback = {
-            binding.edtViewSearchCustomer.dismissDropDown()
-            actionChooseSuggestTel(position, it)
-        }
         suggestOldPkgAdapter.notifyDataSetChanged()
     }
 
@@ -432,9 +444,12 @@
 
     /**
      * Payloads are handled one by one in list order. A payload list holding several full-bind
-     * payloads rebinds the whole row once for each.
+     * payloads rebinds the whole row once for each. The bound row is recorded first, so the
+     * callbacks follow this model even when the payload refreshes a single piece.
      */
     override fun bindData(data: CustomerModel, position: Int, payloads: MutableList<Any>) {
+        boundCustomer = data
+        boundPosition = position
         payloads.forEach { payload ->
             Log.d(
                 "devtag",
@@ -453,12 +468,11 @@
                     updateLoading(data, false)
                 }
                 "PAYLOAD_UPDATE_SORT_TEL" -> {
-                    // Refreshes the phone text and the listener's captured model without touching
-                    // visibility or colours.
-                    updateEdtTel(data, position)
+                    // Refreshes the phone text without touching visibility or colours.
+                    updateEdtTel(data)
                 }
                 "PAYLOAD_UPDATE_SHOW_SUGGEST_OLD_PKG" -> {
-                    updateShowSuggestOldPkg(position)
+                    updateShowSuggestOldPkg()
                 }
                 "PAYLOAD_UPDATE_SHOW_SUGGEST_CUSTOMER" -> {
                     updateShowSuggestCustomer(position)
